Click listeners for the editor and dialog buttons are created from a bare number and two plain objects, and the number decides which types those objects must be. A wrong number, a swapped pair or an object of the wrong type compiles without complaint and fails only when someone taps the button. Callers should be able to create the listener for each kind of button in a way that states its purpose and has the compiler reject wrong arguments. Existing construction with a number must keep working, with the same behaviour on click.

The listener is built from an int and two values typed as Object. The int picks a branch in onClick, and each branch begins by casting target and first to the types it expects. The only thing that ties the three together is a comment on kind saying that the caller must pair them correctly. Nothing checks this at compile time, and nothing checks it at construction either.

That makes the failure late. The cast sits inside onClick, so a wrongly assembled listener is attached to its view without trouble, the screen draws normally, and the ClassCastException arrives on the tap. Someone who opens the screen but never presses that button does not notice the mistake.

A concrete case is the solid-color header. Branch 4 casts target to BackgroundSolidAdapter.SolidHeaderViewHolder and first to ViewToolBarBackgroundItemSolidHeaderBinding. If I write new ViewClickListener(4, binding, holder), with the two swapped, it compiles today because both parameters accept any object. The first tap then fails on the cast of target. With a creation method that declares the holder and the binding as its parameters, the swapped call does not compile at all.

The number itself is the second hazard. As the header comment says, anything outside 0–4 goes to the filter branch, so a mistyped 6 is not rejected as unknown; it is treated as a filter confirmation and then needs a FilterModelItem with its FilterBitmapType. A reader of a call site also learns nothing from a literal 4 or 5 without opening this class and counting branches.

So I want one static creation method per branch, each taking exactly the types which that branch casts to. There are six: the dialog's positive button, the feedback toggle, the upgrade button, the sticker tap, the solid header and the filter confirmation. Each passes its own number and its two arguments to the existing constructor. The name says what the button does and the signature carries the pairing rule that is only a comment now.

The obvious alternative is to check the types in the constructor and throw early. I decide against it. It moves the failure from the tap to the moment the view is set up, but it is still a runtime failure, and it changes when existing callers see an exception. A wrongly paired listener on a button nobody presses is harmless now and would take down the whole screen. The compiler catches the same mistake earlier and at no cost to anyone already running.

Splitting the class into one listener type per button is the other route, and arguably the cleanest end state. However, kind, target and first are public fields and the constructor is public, and the rest of the program builds on them. I know of calls that pass 0, 1, 4 and 5 directly. Breaking the class up means changing all of those together, while typed creation methods let each call site move on its own.

The numbers deserve names once they appear in two places, in the creation methods and in the case labels. If both sides used literals, a renumbering on one side would silently send a button to another branch. I give the six values private constants and use them in the case labels too. They stay private because a public constant would invite more calls to the untyped constructor, which is what I want callers to move away from. Their values have to remain 0 to 5, since outside calls pass the plain numbers, and a comment says so.

The filter confirmation is the odd one. It has no case label; it reaches its code through the default branch, and so does every other number outside 0–4. I keep that as it is. Narrowing the default to 5 would change what happens to a listener built with, say, 7 and a proper filter pair, which works now. The new method uses 5, the number the filter code already passes, and a comment beside the constant explains why no label carries its name.

For each method I take the parameter types straight from the casts, not from what a caller might find convenient. The toggle takes an AiFunctionBaseDialogFragment and a LinearLayout, not a general View, because the branch casts to LinearLayout. The sticker method takes the general RecyclerView.ViewHolder, since that is what its branch casts to. A signature wider than the cast would bring the original problem back, and a narrower one would refuse arguments that work.

Null is something the compiler cannot help with. The creation methods accept null just as the constructor does, and a cast of null succeeds, so the outcome depends on what the branch does next. I leave that alone: the mistake I am after is a wrong type or wrong order, and adding null rules here would give the new route different behaviour from the old one.

One existing call needs care when it moves over. The code that wires up the dialog's positive button passes 0 with a variable called fragment, while branch 0 casts target to ThinkDialogFragment.Builder. Probably that variable really is a builder under a misleading name, but its declared type still has to be checked before the call switches. If it is something else, the typed method will refuse it, which is precisely the information the present constructor hides.

For behaviour, I compare the same input on both routes. new ViewClickListener(0, builder, dialog) gives a listener with kind 0, target the builder and first the dialog, and a click goes to the first branch. The typed method for the positive button produces the same three field values, so onClick cannot tell them apart. The case labels become constants with the same values, so the direct call takes the same path before and after.

Tests can be small because the three fields are public. For each of the six methods, one check that kind is the expected number from 0 to 5, that target is the owning object and that first is the second argument, compared by identity, covers the whole mapping and catches a swapped pair inside the method itself. One more test should build a listener for the positive button with the plain constructor and 0, click it, and confirm that the builder's positive listener receives the dialog, so that the old route stays covered too. I also rewrite the comment on kind and extend the header comment, so a reader meets the typed route first and knows that the constructor checks nothing.

@@ -5,6 +5,10 @@
  * the upgrade screen from an unlock dialog, sticker taps, the solid-color header of the background
  * picker, and confirming a filter or adjustment. Any kind outside 0–4 goes to the filter branch,
  * so target and first must then be a FilterModelItem and its FilterBitmapType.
+ *
+ * Each static for... method builds the listener for one branch and takes the types that branch
+ * casts to, so the compiler checks the pairing. The constructor accepts any combination and
+ * checks nothing; a wrong one fails only on click.
  */
 package app.dialog;
 
@@ -37,9 +41,20 @@
 import app.dialog3.UnlockLayoutVipDialog;
 
 public final class ViewClickListener implements View.OnClickListener {
-    /**
-     * Branch selector. The caller must pair it with target and first of the types that branch
-     * casts to.
+    // Branch numbers for onClick. Other classes pass some of them to the constructor as plain
+    // numbers, so the values must not change.
+    private static final int KIND_DIALOG_POSITIVE = 0;
+    private static final int KIND_FEEDBACK_TOGGLE = 1;
+    private static final int KIND_UNLOCK_UPGRADE = 2;
+    private static final int KIND_STICKER_TAP = 3;
+    private static final int KIND_SOLID_HEADER = 4;
+    // Has no case label in onClick: it reaches the default branch, as does every other number
+    // outside 0–4.
+    private static final int KIND_FILTER_CONFIRM = 5;
+
+    /**
+     * Branch selector. The for... methods set it together with a matching target and first. A
+     * caller of the constructor must pair it with the types that branch casts to.
      */
     public final int kind;
     public final java.lang.Object target;
@@ -51,10 +66,56 @@
         this.first = first;
     }
 
+    /**
+     * Listener for a dialog's positive button. A click passes dialogInterface to the builder's
+     * positive listener.
+     */
+    public static ViewClickListener forDialogPositive(final ThinkDialogFragment.Builder builder, final DialogInterface dialogInterface) {
+        return new ViewClickListener(KIND_DIALOG_POSITIVE, builder, dialogInterface);
+    }
+
+    /**
+     * Listener that shows or hides feedbackLayout on each click and hides the panel's feedback
+     * tip.
+     */
+    public static ViewClickListener forFeedbackToggle(final AiFunctionBaseDialogFragment panel, final LinearLayout feedbackLayout) {
+        return new ViewClickListener(KIND_FEEDBACK_TOGGLE, panel, feedbackLayout);
+    }
+
+    /**
+     * Listener that opens the upgrade screen from context and then dismisses the unlock dialog.
+     */
+    public static ViewClickListener forUnlockUpgrade(final UnlockLayoutVipDialog unlockLayoutVipDialog, final Context context) {
+        return new ViewClickListener(KIND_UNLOCK_UPGRADE, unlockLayoutVipDialog, context);
+    }
+
+    /**
+     * Listener for a tap on the sticker held by stickerViewHolder.
+     */
+    public static ViewClickListener forStickerTap(final CustomStickerFragment.CustomStickerAdapter stickerAdapter, final androidx.recyclerview.widget.RecyclerView.ViewHolder stickerViewHolder) {
+        return new ViewClickListener(KIND_STICKER_TAP, stickerAdapter, stickerViewHolder);
+    }
+
+    /**
+     * Listener for the solid-color header of the background picker. binding must be the header's
+     * own binding, since a click hides its selection flag.
+     */
+    public static ViewClickListener forSolidHeader(final BackgroundSolidAdapter.SolidHeaderViewHolder solidHeaderViewHolder, final ViewToolBarBackgroundItemSolidHeaderBinding binding) {
+        return new ViewClickListener(KIND_SOLID_HEADER, solidHeaderViewHolder, binding);
+    }
+
+    /**
+     * Listener that confirms a filter or adjustment. filterBitmapType decides which of the item's
+     * listeners is told.
+     */
+    public static ViewClickListener forFilterConfirm(final FilterModelItem filterModelItem, final FilterModelItem.FilterBitmapType filterBitmapType) {
+        return new ViewClickListener(KIND_FILTER_CONFIRM, filterModelItem, filterBitmapType);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_POSITIVE:
                 final ThinkDialogFragment.Builder builder = (ThinkDialogFragment.Builder) target;
                 final DialogInterface dialogInterface = (DialogInterface) first;
                 if (builder.positiveListener != null) {
@@ -64,7 +125,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FEEDBACK_TOGGLE:
                 final AiFunctionBaseDialogFragment panel = (AiFunctionBaseDialogFragment) target;
                 final LinearLayout linearLayout = (LinearLayout) first;
                 // Toggles the layout between VISIBLE and GONE. An INVISIBLE layout counts as
@@ -82,7 +143,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_UNLOCK_UPGRADE:
                 final UnlockLayoutVipDialog unlockLayoutVipDialog = (UnlockLayoutVipDialog) target;
                 final Context context = (Context) first;
                 // Opens the upgrade screen with the source tag edit_bar, then dismisses the dialog
@@ -90,13 +151,13 @@
                 ProLicenseUpgradeActivity.start(context, "edit_bar");
                 unlockLayoutVipDialog.dismissAllowingStateLoss();
                 return;
-            case 3:
+            case KIND_STICKER_TAP:
                 final CustomStickerFragment.CustomStickerAdapter stickerAdapter = (CustomStickerFragment.CustomStickerAdapter) target;
                 final androidx.recyclerview.widget.RecyclerView.ViewHolder stickerViewHolder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) first;
                 // Skipped when the sticker panel has no listener set.
                 Optional.ofNullable(stickerAdapter.host.viewModel.listener).ifPresent(new StickerClickConsumer(0, stickerAdapter, stickerViewHolder));
                 return;
-            case 4:
+            case KIND_SOLID_HEADER:
                 final BackgroundSolidAdapter.SolidHeaderViewHolder solidHeaderViewHolder = (BackgroundSolidAdapter.SolidHeaderViewHolder) target;
                 final ViewToolBarBackgroundItemSolidHeaderBinding viewToolBarBackgroundItemSolidHeaderBinding = (ViewToolBarBackgroundItemSolidHeaderBinding) first;
                 // The adapter is taken from the holder's current binding, not stored in this
